The title bar's right button can only show text. A screen that wants a settings or share icon there has nothing to call. Once the right button has been shown, the bar also offers no way to take it away again, which is awkward for a screen whose action only applies some of the time.

Let the right button show an icon instead of text, with a click listener and a description for screen readers, given as text or as a string resource. Let callers remove the button, whichever kind it is. Existing text button calls must behave as they do now.

The right side of the bar is a single TextView, tvRight, and the only way to bring it up is setRightText. That method sets the text, makes the view visible and attaches the listener. The overload taking a string resource resolves the string and delegates to it. Nothing here accepts a drawable, and nothing reverses the VISIBLE that setRightText applies, so the class comment is accurate when it speaks only of an optional right text button.

Callers can work around part of this, but badly. Passing a null text and a null listener to setRightText blanks the label, yet the view still ends up VISIBLE, so it probably keeps its padding and its place in the layout. For an icon, a screen would have to look up the inner view by id and change it behind the bar's back, which defeats the purpose of having chained setters.

I want the icon to live in tvRight itself, as a compound drawable, rather than in a second ImageView added from code. A new view would need its own position, padding and touch area, and I would then have to keep two right-hand views from being shown at once. Reusing tvRight means the icon inherits whatever placement the text button has, and "the last one set wins" follows from there being only one view. The price is that the icon sits at the left padding edge of that view, which is right if its width wraps its content. It probably does, but the layout resource should be checked for a fixed width.

Sharing one view means each kind has to clean up after the other. Setting an icon clears the text, sets the drawable and the content description, then shows the view and attaches the listener. Setting text has to drop the icon and its description first. The description matters as much as the picture: a screen reader prefers it over the text, so a leftover "Share" would be announced for a button that now reads "Save".

That cleanup must not disturb callers who never use an icon. The base activity calls setRightText with a text and a listener, and in one case chains setRightTextColorRes after it. If setRightText always wiped the drawables and the description, it would also wipe anything the layout resource might declare on that view. So I keep a boolean, rightIconShown, and the cleanup does nothing unless an icon was set through the bar. For a text-only screen the same three calls on tvRight run as before.

Take a screen that sets a share icon described as "Share" and later calls setRightText("Save", listener). Under the new code the first call leaves tvRight with no text, the drawable on its left and "Share" as its description. The second finds rightIconShown true, removes the drawable, resets the description to null, and then sets "Save". A screen that only ever calls setRightText("Save", listener) finds the flag false and ends with "Save", visible and clickable, exactly as it does today.

Removal clears the icon if there is one, clears the text, drops the listener and sets the view to GONE. After setRightText("Save", listener), the present code has no call that gets the view out of sight; with removal it is gone and holds no reference to the screen's listener. Calling it when no button was ever shown is harmless, and a later setRightText or icon call makes the view visible again. A colour chosen through setRightTextColorRes stays on the view across removal, which suits a button that comes and goes.

setRightTextColorRes keeps setting only the text colour. I considered having it tint the icon too, but icons may have several colours, and the method's name promises text, so the icon is drawn in its own colours and the comment on the new setter says so. The description is a required argument because an icon with no text would otherwise be silent to a screen reader, and it comes in a string resource form as well, matching the pair that setRightText already has.

A test should pin down the transitions more than the single calls: icon then text leaves no compound drawable and a null description, text then icon leaves empty text, and removal after either kind leaves the view GONE, with a following setRightText showing it again. One more case should give tvRight a description directly and check that setRightText alone leaves it in place, since that is what the flag protects. The class comment also needs to stop calling the right button text-only.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -15,8 +16,9 @@
 
 /**
  * Title bar: a back arrow on the left (shown once it has a click listener), the title in the
- * middle, an optional right text button and a divider line at the bottom. Setters return the bar
- * so they can be chained.
+ * middle, an optional right button and a divider line at the bottom. The right button shows either
+ * a text or an icon, whichever was set last, and can be removed again. Setters return the bar so
+ * they can be chained.
  */
 public class TitleLayout extends RelativeLayout {
 
@@ -24,6 +26,8 @@
     private TextView tvTitle;
     private TextView tvRight;
     private View divider;
+    /** True while the right button shows an icon set through this bar. */
+    private boolean rightIconShown;
 
     public TitleLayout(Context context) {
         this(context, null);
@@ -64,7 +68,9 @@
         return this;
     }
 
+    /** Shows a text as the right button, in place of an icon set before. */
     public TitleLayout setRightText(CharSequence text, OnClickListener listener) {
+        clearRightIcon();
         tvRight.setText(text);
         tvRight.setVisibility(VISIBLE);
         tvRight.setOnClickListener(listener);
@@ -75,6 +81,45 @@
         return setRightText(getContext().getString(textId), listener);
     }
 
+    /**
+     * Shows an icon as the right button, in place of a text set before. The icon is drawn in its
+     * own colors.
+     *
+     * @param description what the button does, read out by screen readers
+     */
+    public TitleLayout setRightIcon(@DrawableRes int iconId, CharSequence description,
+                                    OnClickListener listener) {
+        tvRight.setText(null);
+        tvRight.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
+        tvRight.setContentDescription(description);
+        tvRight.setVisibility(VISIBLE);
+        tvRight.setOnClickListener(listener);
+        rightIconShown = true;
+        return this;
+    }
+
+    public TitleLayout setRightIcon(@DrawableRes int iconId, @StringRes int descriptionId,
+                                    OnClickListener listener) {
+        return setRightIcon(iconId, getContext().getString(descriptionId), listener);
+    }
+
+    /** Takes the right button away, text or icon, until one is set again. */
+    public TitleLayout removeRightButton() {
+        clearRightIcon();
+        tvRight.setText(null);
+        tvRight.setOnClickListener(null);
+        tvRight.setVisibility(GONE);
+        return this;
+    }
+
+    private void clearRightIcon() {
+        if (rightIconShown) {
+            tvRight.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            tvRight.setContentDescription(null);
+            rightIconShown = false;
+        }
+    }
+
     public TitleLayout setRightTextColorRes(@ColorRes int colorId) {
         tvRight.setTextColor(ContextCompat.getColor(getContext(), colorId));
         return this;
